The sic bo table view can turn taps into bets, but it cannot say which of its areas a dice result pays. Code that wants to mark the winning areas after a round would have to rebuild sic bo rules and the view's area layout itself. That logic belongs with the layout.

Please let callers pass the three dice of a roll and get back the areas that roll wins, in the same order the view stores them. The result should follow the usual sic bo rules, including how triples affect big, small, odd and even. A roll with a value outside 1 to 6 should return no areas.

The view builds its 52 areas in initBetAreas and stores each one in mAll and in a named field or group array. setAllLimit gives each group its limits, and judgeChipArea turns a tap into a BetRecord for the first area in mAll that contains the point. That covers placing bets. Nothing in the class goes the other way: given a result, there is no way to find the areas that result pays. The table is the only place that knows how the groups are laid out and which cell in each group stands for which face or total. That makes it the natural place to answer the question, and a caller highlighting winners should not have to recreate the index arithmetic.

The mapping from index to meaning is already fixed by the loops and literals in initBetAreas. threeForces[i] is named "" + (6 - i), so the leftmost cell is face 6 and index 5 is face 1. pairs and surroundDices follow the same order: pairs[0] is "66", pairs[3] is "33" and pairs[5] is "11", and surroundDices runs from "666" to "111". points[i] is named "" + (17 - i), so a total t sits at index 17 − t, valid for t from 4 to 17. The nineWayGards cells are named from nineWayGardsTags, two-digit strings of distinct faces such as "56" and "12". I can therefore work out every winner from indices and the tags array alone, without reading anything back from BetChip. That matters because the only BetChip members this file touches are text, setLimits and containsPoint.

I want that "6 minus index" rule written down once rather than repeated. I will add a small private faceAt(index) that returns 6 - index. I will also use it where threeForces names its cells, so the name a cell gets and the face the new lookup assumes for it cannot drift apart. The string passed to the constructor is unchanged: "" + faceAt(i) gives exactly "" + (6 - i). The loop comment will also say that pairs and surroundDices follow the same face order.

The public method takes three ints and returns a BetChip array. I considered a List return, but mAll and every group field are plain arrays, so an array fits the class better. Internally I build a java.util.ArrayList and convert it at the end, which needs imports for ArrayList and List. The method checks that each die is a face from 1 to 6 through a small isFace helper, and returns an empty array otherwise. An empty result is easy for a caller to handle. An exception for a malformed result coming off the wire would be harsher than this view's tap path, which simply does nothing when no area matches.

The rules, group by group. even and odd pay on the parity of the total, and big (11 to 17) and small (4 to 10) on its size, but none of these four pays on a triple. A threeForces cell pays if its face shows on at least one die. The returned array holds the area once; how many times it multiplies is a payout matter and outside this view. A points cell pays if its total equals the sum. Totals 3 and 18 have no cell, and only the triples 1-1-1 and 6-6-6 can produce them, so the total must fall within 4 to 17 before I index into points. A nineWayGards cell pays when both of its tag's digits appear among the dice. A pairs cell pays when its face shows at least twice, and a surroundDices cell when it shows three times. allDices pays on any triple. A countFace helper counts how many of the three dice equal a face, and all of these checks use it.

I add winners group by group in the order the groups occupy mAll: even and odd in slots 0 and 1, threeForces in 2 to 7, big and small in 8 and 9, points in 10 to 23, nineWayGards in 24 to 38, pairs in 39 to 44, surroundDices in 45 to 50, and allDices in 51. Within each group the loops run from index 0 upward, so the result is always in mAll order. That order is easy to test and matches how the view enumerates its areas elsewhere.

Take the roll 2, 3, 5. The total is 10 and it is not a triple, so even wins and small wins. threeForces wins at the cells for faces 5, 3 and 2, which are indices 1, 3 and 4. points wins at index 17 − 10 = 7, the "10" cell. Of the nineWayGards tags, "35", "25" and "23" have both digits among the dice; they sit at indices 4, 7 and 9. No face shows twice, so no pairs, surroundDices or allDices cell wins. That makes nine areas in all. Today the same roll gets no answer at all from the view.

Take 4, 4, 4 instead. It is a triple, so even and big are skipped even though the total 12 is even and large. threeForces wins at index 2 (face 4) and points at index 5 (the "12" cell). No nineWayGards cell wins, because every tag needs two different faces. pairs[2] ("44"), surroundDices[2] ("444") and allDices win, for five areas. A roll of 1, 1, 1 shows the totals edge: the sum is 3, so no points cell is added, and the result is threeForces "1", pairs "11", surroundDices "111" and allDices.

Since the tags are two characters of digits, I read each face as charAt(0) - '0' and charAt(1) - '0'. This avoids parsing the whole string as a number and splitting it. If someone later edits nineWayGardsTags, the comment on that array will now state that each entry names the two faces its cell pays on, so the assumption is recorded where the data lives.

The method depends on initBetAreas having run, as setAllLimit and judgeChipArea already do. I state that in the method's doc and in the class header rather than adding a separate guard. A call before layout is a programming error in the same way it already is for the other two methods. The header comment also gains a sentence saying the class can map a roll to its winning areas in mAll order, so the summary stays accurate.

The overlap noted in judgeChipArea, where odd and the last threeForces cell share a sliver between x 988 and 998, does not affect this feature. The new lookup never looks at coordinates; it picks areas purely by their role. Whichever area a tap would resolve to, the winners for a roll are the same.

Nothing existing changes behaviour. initBetAreas still builds the same chips with the same names, coordinates and texts. setAllLimit, judgeChipArea and initBetNum are untouched, and every new member is either public and additive or private.

A test should pin the three examples above exactly, including order, and check that any value outside 1 to 6, such as 0 or 7, gives an empty array. It should cover both ends of points: 1, 1, 2 gives total 4 at index 13, and 5, 6, 6 gives total 17 at index 0 plus the "66" pair. It should also check that big and small follow the 10/11 boundary, for example 1, 4, 5 against 1, 4, 6.

@@ -3,7 +3,8 @@
  * records at the selected chip value. initBetAreas must run first: it builds every area, stores it
  * in mAll and in a named field or group array, and sets each area's text to its bet kind.
  * setAllLimit then reads limits from a LimitBean for each group, and for the sum areas by pairs of
- * totals, while judgeChipArea finds the tapped area by scanning mAll.
+ * totals, while judgeChipArea finds the tapped area by scanning mAll. getWinningAreas goes the
+ * other way and maps a roll of three dice to the areas it pays, in the same mAll order.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -14,6 +15,9 @@
 import com.ca.dg.model.LimitBean;
 import com.ca.dg.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SicBoBetView extends BetBaseView {
     BetChip allDices,big,small,even,odd;
     BetChip[] surroundDices, threeForces, points, nineWayGards, pairs;
@@ -26,7 +30,8 @@
     int[] pointsXs = {101, 165, 230, 293, 357, 421, 485, 549, 613, 677, 741, 805, 869, 933, 998};
     int[] nineWayGardsXs = {0, 73, 145, 218, 291, 364, 436, 509, 582, 655, 727, 800, 873, 946, 1018, 1092};
     /**
-     * Names for the 15 cells of that strip, in left-to-right order.
+     * Names for the 15 cells of that strip, in left-to-right order. Each name is two digits, the
+     * two faces its cell pays on; getWinningAreas reads them that way.
      */
     String[] nineWayGardsTags = {"56", "46", "45", "36", "35", "34", "26", "25", "24", "23", "16", "15", "14", "13", "12"};
 
@@ -49,8 +54,9 @@
 
         threeForces = new BetChip[6];
         for (int i = 0; i < threeForces.length; i++) {
-            // Names run downward: the leftmost cell is "6" and the rightmost is "1".
-            mAll[i + 2] = threeForces[i] = new BetChip("" + (6 - i), threeForcesXs[i], 340, threeForcesXs[i + 1], 423);
+            // Names run downward: the leftmost cell is "6" and the rightmost is "1". pairs and
+            // surroundDices follow the same face order, which faceAt states once for all three.
+            mAll[i + 2] = threeForces[i] = new BetChip("" + faceAt(i), threeForcesXs[i], 340, threeForcesXs[i + 1], 423);
             threeForces[i].text = "threeForces";
         }
 
@@ -142,6 +148,59 @@
         points[8].setLimits(bean.getPoints6Min(), bean.getPoints6Max());
 
     }
+    /**
+     * Returns the bet areas that a roll of the three given dice pays, in mAll order, so the table
+     * can mark the winning areas once a result arrives. Each die must be 1 to 6; any other value
+     * gives an empty array. initBetAreas must have run first.
+     */
+    public BetChip[] getWinningAreas(int dice1, int dice2, int dice3) {
+        if (!isFace(dice1) || !isFace(dice2) || !isFace(dice3)) {
+            return new BetChip[0];
+        }
+        int[] dice = {dice1, dice2, dice3};
+        int total = dice1 + dice2 + dice3;
+        boolean triple = dice1 == dice2 && dice2 == dice3;
+        List<BetChip> winners = new ArrayList<BetChip>();
+
+        // even, odd, big and small all lose on a triple.
+        if (!triple) {
+            winners.add(total % 2 == 0 ? even : odd);
+        }
+        for (int i = 0; i < threeForces.length; i++) {
+            if (countFace(dice, faceAt(i)) > 0) {
+                winners.add(threeForces[i]);
+            }
+        }
+        if (!triple) {
+            winners.add(total >= 11 ? big : small);
+        }
+        // Totals 3 and 18 have no cell; points[i] is the total 17 - i.
+        if (total >= 4 && total <= 17) {
+            winners.add(points[17 - total]);
+        }
+        for (int i = 0; i < nineWayGards.length; i++) {
+            int first = nineWayGardsTags[i].charAt(0) - '0';
+            int second = nineWayGardsTags[i].charAt(1) - '0';
+            if (countFace(dice, first) > 0 && countFace(dice, second) > 0) {
+                winners.add(nineWayGards[i]);
+            }
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (countFace(dice, faceAt(i)) >= 2) {
+                winners.add(pairs[i]);
+            }
+        }
+        for (int i = 0; i < surroundDices.length; i++) {
+            if (countFace(dice, faceAt(i)) == 3) {
+                winners.add(surroundDices[i]);
+            }
+        }
+        if (triple) {
+            winners.add(allDices);
+        }
+        return winners.toArray(new BetChip[winners.size()]);
+    }
+
     @Override
     protected void judgeChipArea(int x, int y) {
         // The first match in mAll order wins. odd (slot 1, x 988 to 1092) overlaps the last
@@ -162,5 +221,27 @@
         super.initBetNum(betBean);
     }
 
+    /**
+     * Face that the cell at the given index of threeForces, pairs or surroundDices stands for:
+     * all three run from 6 at index 0 down to 1 at index 5.
+     */
+    private int faceAt(int index) {
+        return 6 - index;
+    }
+
+    private boolean isFace(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    private int countFace(int[] dice, int face) {
+        int count = 0;
+        for (int die : dice) {
+            if (die == face) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
